Every time the banner's gallery asks its adapter for an image view, a new view and a new touch listener are built, even when the gallery offers an old one to reuse. Scrolling the banner should recycle such views and only load the new image into them.

In `ImageAdapter.getView` the `convertView` argument is ignored, and the comment says so. Every call builds a fresh `ImageView`, sets its scale type and `Gallery.LayoutParams`, and allocates a new anonymous `OnTouchListener`. It asks `ImageLoader` to display the url before it allocates that listener. `getView` runs again and again while the user swipes through the banner, so this churns objects on the scrolling path for no gain. All the views are set up the same way. Only the url differs between positions.

The fix is the usual adapter contract. When `convertView` is already an `ImageView`, it must have come from an earlier call of this same method. That means it already has `FIT_XY`, fill-parent layout params and the swipe listener. So it is enough to hand it to `ImageLoader.getInstance().displayImage` with the new url and return it. I check for this with `instanceof ImageView` and return early, rather than wrapping the whole setup in an if/else. That way the listener block keeps its shape, and a `null` or foreign `convertView` simply falls through to the existing build path. The listener reads no per-view state from `getView`. It uses the outer `gallery`, `x` and `y`, so reusing a view with its old listener behaves the same as building a new one. The url lookup moves above the reuse check so both paths share it. Because of that, a `null` url still throws `NullPointerException` at `toString()` on either path.

On edge cases: if the gallery always passes `null`, the new code does exactly what the present code does. If `convertView` is some other kind of view, it is ignored as today. `ImageLoader` is probably already cancelling or replacing any earlier load bound to the same `ImageView`, so a recycled view should not end up showing a stale image. That still has to be checked against the display options from `Define`. A test should pin down that a second `getView` call for position 1, given the view returned for position 0, returns that same instance and requests position 1's url.

Example: take three images and a gallery that recycles. Today, showing position 1 with a recycled view for position 0 creates a second `ImageView` and a second listener. With the change, the same `ImageView` is returned and only one display request is made.

@@ -68,14 +68,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored, so every call builds a new ImageView and starts a new image
-			// load.
-			ImageView image = new ImageView(mContext);
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			
 			// Each entry needs a "url" key. A null url, for example from addImage(null, ...),
 			// makes toString() throw NullPointerException.
 			String url = ((Map)listData.get(position)).get("url").toString();
+			
+			// A recycled ImageView already has its scale type, layout params and touch listener
+			// from an earlier call, so only the new image is loaded into it.
+			if(convertView instanceof ImageView) {
+				ImageLoader.getInstance().displayImage(url, (ImageView) convertView, Define.getDisplayImageOptions());
+				return convertView;
+			}
+			
+			// Otherwise a new ImageView is built and given its own touch listener below.
+			ImageView image = new ImageView(mContext);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			
 			image.setLayoutParams(new Gallery.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
